SimInfo keeps every flow amount (used, total, residual) as a raw string. Any screen that wants to show how much data is left, or how much of the plan is used, has to parse those strings itself. Each one then has to decide separately what to do when a value is missing, blank or not a number. I want the model to give numeric readings of the used, total and residual flow. It should also give the share of the plan already used. A missing or unreadable amount must be clearly distinguishable from a real zero, and nothing may throw.

Today SimInfo is a plain holder that Gson fills by reflection. Every field is a String, including the three that describe data volume: usedFlow, countflow and residualFlow. The getters hand those strings back untouched. Any caller that wants to compare amounts, draw a progress bar or warn when little data remains must call Double.parseDouble on its own. It must also catch NumberFormatException and guess what a null field means. Gson leaves a field null when the member is absent from the JSON, so null is a normal case and not a rare one.

I want to put that interpretation into the model, because the meaning of these fields belongs to it. There is one private static helper, parseFlow. It trims the string and parses it as a double. It returns a sentinel, UNKNOWN_FLOW (-1), for null, blank, non-numeric, NaN, infinite or negative input. Around it sit getUsedFlowValue, getCountflowValue and getResidualFlowValue. A fourth method, getUsedFlowPercent, divides used by total and scales the result to 0–100.

I considered returning a boxed Double with null for unknown. That would repeat the exact trap the string fields already set: a caller that unboxes without checking gets a NullPointerException. A negative sentinel fits better. A volume can never be negative, so -1 cannot collide with real data. I reject negative parsed values for the same reason, so a value of -1 from the helper always means "unknown". I also considered throwing on bad input, as the unkeyed objectFromData does. That would push try/catch into every view that only wants a number to display, which is the awkwardness I am removing.

The constant is public static final. Gson skips static fields by default, so it does not change which JSON members are read. Nothing is written back either. The new methods are plain instance methods that Gson ignores. The existing getters and setters keep their names and return the same strings. The caller that checks getErr() and passes getResult() on keeps working exactly as before.

For the percentage, I treat countflow as the plan total. That seems the most likely reading next to usedFlow, although packageCountFlow could also mean something similar, and that still has to be checked against real responses. getUsedFlowPercent returns UNKNOWN_FLOW when either amount is unknown or when the total is zero, so it never divides by zero. It caps the result at 100, because a reading slightly over the plan should not make a progress bar overflow.

Some examples. With usedFlow "1536" and countflow "3072", the present code only offers those two strings. After the change, getUsedFlowValue gives 1536.0, getCountflowValue gives 3072.0 and getUsedFlowPercent gives 50.0. With usedFlow " 12.5 " (padded), the trim makes the value 12.5. A caller using Double.parseDouble directly would also accept the padding, but it would throw on the next case. When countflow is absent from the JSON, the field is null today and a naive parse throws. Under the new lines, getCountflowValue gives -1 and getUsedFlowPercent gives -1. An empty string or text such as "abc" likewise gives -1. With usedFlow "4000" and countflow "3000", the percent is 100 rather than about 133.

Edge cases the helper covers: an empty or whitespace-only string, where trim yields "" and parseDouble throws NumberFormatException, which I catch. Literal "NaN" or "Infinity", which parseDouble accepts but which I map to unknown. And "-5", which I also map to unknown. I do not strip unit suffixes such as "MB". I cannot tell from the model whether the server sends them, and guessing a unit conversion would be worse than reporting unknown.

A test should fill a SimInfo through objectFromData with a JSON string that sets usedFlow and countflow, and assert the 50.0 case above. It should then cover a missing countflow, a blank string, "abc", a negative number and a zero total, each expecting -1 from the relevant method. Finally it should check that over-budget usage is capped at 100. The test should also confirm that the string getters still return the raw text unchanged.

@@ -89,6 +89,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returned by the numeric flow getters when the string is missing, blank or not a usable
+     * number. Gson skips static fields, so this does not affect parsing.
+     */
+    public static final double UNKNOWN_FLOW = -1;
+
+    private static double parseFlow(String value) {
+
+        if (value == null) {
+            return UNKNOWN_FLOW;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_FLOW;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOW;
+        }
+    }
+
     public String getErr() {
         return err;
     }
@@ -153,6 +175,10 @@
         this.countflow = countflow;
     }
 
+    public double getCountflowValue() {
+        return parseFlow(countflow);
+    }
+
     public String getUsedFlow() {
         return usedFlow;
     }
@@ -161,6 +187,23 @@
         this.usedFlow = usedFlow;
     }
 
+    public double getUsedFlowValue() {
+        return parseFlow(usedFlow);
+    }
+
+    /**
+     * Share of countflow already used, from 0 to 100, or UNKNOWN_FLOW when either amount is
+     * unknown or the total is zero.
+     */
+    public double getUsedFlowPercent() {
+        double used = getUsedFlowValue();
+        double total = getCountflowValue();
+        if (used < 0 || total <= 0) {
+            return UNKNOWN_FLOW;
+        }
+        return Math.min(100, used * 100 / total);
+    }
+
     public String getOutsideLines() {
         return outsideLines;
     }
@@ -177,6 +220,10 @@
         this.residualFlow = residualFlow;
     }
 
+    public double getResidualFlowValue() {
+        return parseFlow(residualFlow);
+    }
+
     public String getType() {
         return type;
     }
